An order whose state is 2 (已失效) earns nothing, yet its row differs from a live order only by the small status label. The cover, title, platform name and logo look the same, and 抖音分成, 平台补贴 and 预估收入 still read as money to come. Invalid orders should be recognisable at a glance: dim those four views and strike through the three income amounts, but leave 付款金额 plain. Also, a state other than 0, 1 or 2 currently keeps the status of whichever order the recycled row showed before. Such an order should show a blank status. Rows for states 0 and 1 should look as they do now.

The state field of StarPushOrderModel reaches only one view at present. The `when` on `starPushOrderModel?.state` sets the text and colour of `tv_order_status` and touches nothing else. The income lines further down are built from the amounts alone, so the row of an invalid order promises the same money as the row of an order that is still in transit.

The colours do not help much either. State 1 (已到账) and state 2 (已失效) both use `color_aaaaaa`, so a settled order and an invalid one differ only by their label text. Someone scrolling through the list has to read that label on every row to know whether the 预估收入 beside it counts.

The same `when` has a second weakness, which is that it has no `else` branch. For any value outside 0, 1 and 2, null included, it sets neither text nor colour. RecyclerView reuses row views, so such an order displays the status of whatever order was bound there before. That is worse than showing nothing, because the label looks legitimate.

Both problems have one cause: there is no single place that says what a state means for the whole row. I therefore want to resolve the state once, at the top of `convert`, into a small enum value that carries the label, the label colour and whether the income is void. Every view that depends on the state then reads from that value, and an unrecognised state has a value of its own instead of falling through.

The obvious smaller fix is to add an `else` branch and more view calls inside branch 2. I decide against it, because each property set for state 2 would then need a matching reset in all the other branches. Forgetting one reset recreates exactly the recycling fault that the status label has today. With the enum, each bind assigns the same properties for every state, and only the values differ.

For the dimming I set `alpha` on `iv_cover`, `tv_playlet_name`, `tv_platform_name` and `iv_platform_logo`. Those views describe what was promoted. I leave the order number, the order time and the status label at full strength, since a user who asks about an invalid order still needs to read them. The value is 0.5 for a void order and 1 for all others, and it is written on every bind, so a reused row cannot stay dimmed.

For the amounts there are two candidates: setting the strike-through paint flag on the TextView, or putting a `StrikethroughSpan` in the text itself. The paint flag lives on the view and has to be cleared again for the next order. The span belongs to the text, so it disappears as soon as the next order assigns its own text. It also lets me strike only the amount and keep the label in front of it easy to read. I choose the span.

Which amounts to strike is a question of meaning. `dyCommission`, `platformCommission` and `predictTotalCommission` are earnings, and an invalid order brings none of them. `orderMoney` is what the buyer paid, which remains a fact about the order, so its line stays plain in every state. I put a short comment there, because otherwise the next reader may take the difference for an oversight.

Take a reused row that last showed an order with state 0 and now receives one with state 3. Under the present lines no branch matches, so `tv_order_status` still says 在途中 in `color_4393fd`. Under the new lines state 3 resolves to `UNKNOWN`, whose label is the empty string, so the status goes blank. The cover has an alpha of 1 and the amounts are plain, because nothing says that this income is void.

Now take an order with state 2 for which `DataUtils.formatNumber` returns, say, 3.50 for the predicted income. Today the line is the plain string 预估收入：3.50元. With the change the characters are identical, but the span starts at index 5, right after the full-width colon, and runs to the end at index 10. So 3.50元 is struck through and 预估收入： is not. With state 1 the helper returns the plain string, as now.

I keep the status view in place and give it an empty text for an unknown state, instead of hiding it. Other views in the row may well be positioned relative to it, and hiding it could shift them. An empty text avoids that question. It also means that a freshly inflated row with an unknown state is blank, even if the layout happens to define some default text for that view.

The visibility rule of `tv_dyCommission` does not change: the line appears only when `type` is 1, while its text is filled for every type. An invalid order of another type therefore gets a struck amount in a view that nobody sees, which is harmless. The constructor is untouched too. The two order fragments, for playlets and for novels, both create the adapter with `StarPushOrderAdapter(null)`, so they pick up the new look without any work on their side.

The header comment has to follow. It claims that nothing is carried from one row to the next, which is not true of the status label today and becomes true with this change. It should also say that the state now decides more than the status text. The comment above the old `when`, which documents the leftover status, goes away together with the behaviour it describes.

A test should bind one holder several times in a row, since a single bind cannot reveal leftovers. Binding state 2, then state 0, should bring the alpha back to 1 and leave no `StrikethroughSpan` in the three income texts. Binding state 0, then state 3, then null should give 在途中 followed by two blank labels. One more check should confirm that state 2 strikes exactly the amount in each income line and leaves `tv_order_money` without a span.

@@ -3,12 +3,18 @@
  * cover and title, platform, order number and time, status, source logo and four money lines.
  * convert drops null holders or models, then fills each view in turn from one StarPushOrderModel,
  * so nothing is carried from one row to the next apart from the fixed spacing values. The cover
- * source depends on whether playletName and playletCover are set, and the status text and logo are
- * picked from the integer state and type fields. Dec sets a bottom offset of dpBottom whenever it
- * is used as a decoration.
+ * source depends on whether playletName and playletCover are set, and the logo is picked from the
+ * integer type field. The integer state field selects an OrderStateStyle, which decides the status
+ * text and its colour, whether the views describing the playlet are dimmed and whether the income
+ * amounts are struck through. Dec sets a bottom offset of dpBottom whenever it is used as a
+ * decoration.
  */
 package com.alralin.mvvm.adapter.star_push
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +40,9 @@
         baseViewHolder ?: return
         starPushOrderModel ?: return
 
+        // The state is resolved once here, and every view that depends on it reads this style.
+        val stateStyle = OrderStateStyle.of(starPushOrderModel.state)
+
         //头像
         baseViewHolder.itemView.iv_head.run {
             // The avatar URL is handed to the Fresco loader as it is, with no prefix added.
@@ -75,6 +84,9 @@
             }
         }
 
+        //失效订单置灰
+        bindContentAlpha(baseViewHolder.itemView, stateStyle)
+
         //平台
         baseViewHolder.itemView.tv_platform_name?.let {
             // Only a null theater falls back to the fixed platform label. An empty string is shown
@@ -92,38 +104,9 @@
             this.text = starPushOrderModel?.payTime
         }
 
-        // States 0, 1 and 2 each set both the status text and its colour. Any other value, null
-        // included, changes neither, so the view keeps whatever it showed last.
-        when (starPushOrderModel?.state) {
-            0 -> {
-                //在途中
-                baseViewHolder.itemView.tv_order_status?.run {
-                    this.text = "在途中"
-                }
-                baseViewHolder.itemView.tv_order_status?.run {
-                    // This colour is the only one taken from the R class of com.dalvoza.video.
-                    this.setTextColor(ColorUtils.getColor(com.dalvoza.video.R.color.color_4393fd))
-                }
-            }
-            1 -> {
-                //已到账
-                baseViewHolder.itemView.tv_order_status?.run {
-                    this.text = "已到账"
-                }
-                baseViewHolder.itemView.tv_order_status?.run {
-                    this.setTextColor(ColorUtils.getColor(R.color.color_aaaaaa))
-                }
-            }
-            2 -> {
-                //已失效
-                baseViewHolder.itemView.tv_order_status?.run {
-                    this.text = "已失效"
-                }
-                baseViewHolder.itemView.tv_order_status?.run {
-                    this.setTextColor(ColorUtils.getColor(R.color.color_aaaaaa))
-                }
-            }
-        }
+        //订单状态
+        bindOrderStatus(baseViewHolder.itemView, stateStyle)
+
         // Types 1 and 2 each have their own logo. Every other type, null included, shows the app
         // logo.
         when (starPushOrderModel?.type) {
@@ -154,19 +137,20 @@
         //抖音分成
         baseViewHolder.itemView.tv_dyCommission?.let {
             // Each money value is formatted by DataUtils.formatNumber and followed by 元.
-            it.text = "抖音分成：${DataUtils.formatNumber(starPushOrderModel.dyCommission)}元"
+            it.text = incomeText("抖音分成：", "${DataUtils.formatNumber(starPushOrderModel.dyCommission)}元", stateStyle)
         }
         //平台补贴
         baseViewHolder.itemView.tv_platformCommission?.let {
-            it.text = "平台补贴：${DataUtils.formatNumber(starPushOrderModel.platformCommission)}元"
+            it.text = incomeText("平台补贴：", "${DataUtils.formatNumber(starPushOrderModel.platformCommission)}元", stateStyle)
         }
         //付款金额
         baseViewHolder.itemView.tv_order_money?.let {
+            // This is what the buyer paid, not income, so it stays plain in every state.
             it.text = "付款金额：${DataUtils.formatNumber(starPushOrderModel.orderMoney)}元"
         }
         //预估收入
         baseViewHolder.itemView.tv_predict_money?.let {
-            it.text = "预估收入：${DataUtils.formatNumber(starPushOrderModel.predictTotalCommission)}元"
+            it.text = incomeText("预估收入：", "${DataUtils.formatNumber(starPushOrderModel.predictTotalCommission)}元", stateStyle)
         }
 
         //复制订单号
@@ -176,6 +160,43 @@
             it.setOnClickListener {
                 TextUtil.copyToClipboard(context, starPushOrderModel.orderNo)
             }
+        }
+    }
+
+    /**
+     * Sets the status text and its colour. Both are assigned for every style, so a reused row never
+     * keeps the status of the order it showed before.
+     */
+    private fun bindOrderStatus(itemView: View, style: OrderStateStyle) {
+        itemView.tv_order_status?.run {
+            this.text = style.label
+            this.setTextColor(ColorUtils.getColor(style.labelColor))
+        }
+    }
+
+    /**
+     * Dims the views that describe the promoted playlet when the order is void, and restores them
+     * for every other order. The order number, time and status stay fully readable.
+     */
+    private fun bindContentAlpha(itemView: View, style: OrderStateStyle) {
+        val contentAlpha = if (style.incomeVoid) 0.5f else 1f
+        itemView.iv_cover.alpha = contentAlpha
+        itemView.tv_playlet_name?.alpha = contentAlpha
+        itemView.tv_platform_name?.alpha = contentAlpha
+        itemView.iv_platform_logo?.alpha = contentAlpha
+    }
+
+    /**
+     * Joins the label and the amount of one income line. The amount is struck through when the
+     * order is void. The strike-through is part of the text, so the next bind replaces it.
+     */
+    private fun incomeText(label: String, amount: String, style: OrderStateStyle): CharSequence {
+        val line = label + amount
+        if (!style.incomeVoid) {
+            return line
+        }
+        return SpannableString(line).apply {
+            setSpan(StrikethroughSpan(), label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -213,6 +234,39 @@
         recyclerView.itemDecorationCount
     }
 
+    /**
+     * Describes how a row presents one order state: the status text, the colour resource of that
+     * text, and whether the income of the order is void.
+     */
+    private enum class OrderStateStyle(val label: String, val labelColor: Int, val incomeVoid: Boolean) {
+        //在途中
+        // This colour is the only one taken from the R class of com.dalvoza.video.
+        IN_TRANSIT("在途中", com.dalvoza.video.R.color.color_4393fd, false),
+
+        //已到账
+        SETTLED("已到账", R.color.color_aaaaaa, false),
+
+        //已失效
+        INVALID("已失效", R.color.color_aaaaaa, true),
+
+        // Shows a blank status. The income is not marked void, because the state does not say so.
+        UNKNOWN("", R.color.color_aaaaaa, false);
+
+        companion object {
+            /**
+             * Any state other than 0, 1 and 2, null included, gives UNKNOWN.
+             */
+            fun of(state: Int?): OrderStateStyle {
+                return when (state) {
+                    0 -> IN_TRANSIT
+                    1 -> SETTLED
+                    2 -> INVALID
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     // Adds bottom spacing below every order item
     inner class Dec : BaseRecyclerViewDec({ position, outRect ->
         outRect?.let { rect ->
